The encryption helper's AES-CCM routine only covers the message body. Callers often have bytes that travel in the clear next to the ciphertext, such as header fields or an identifier. They want those bytes bound to the tag, so that tampering with them makes decryption fail. Today there is no way to pass such data, because the cipher is always set up with none. Callers should be able to supply optional associated data on both encryption and decryption. Existing callers that pass none must get exactly the same output as now.

Today encryptData validates its arguments and builds a 12-byte nonce from the low three bytes of the sequence number followed by the nine IV bytes. It then runs a CCMBlockCipher over AES with a 32-bit tag. The cipher is initialised with new AEADParameters(keyPara, macSize, nonce, null). That last null is the associated text. The tag therefore authenticates only the ciphertext, and there is no route by which a caller can add anything else to it. The gap is simply that CCM's associated-data slot is hard-wired to nothing.

Callers use the five-argument form in several places. The API invoker encrypts request bodies with it, and a gateway stub both decrypts and encrypts with it. All of them have to keep compiling and produce byte-identical results, because the other side of the link computes tags the same way. So I cannot change the existing signature. The natural shape is a second public encryptData that takes one extra trailing argument, associatedData. The current five-argument method then becomes a one-line delegation that passes null. All validation, nonce construction and error handling stay in the single six-argument body, so there is no duplicated logic to drift apart.

I considered putting the associated data on some stateful object or a setter instead. That would contradict the class comment, which promises that the methods keep no state between calls, and it would make the static helpers unsafe to call from several threads. I also considered encoding the associated data into the nonce or prepending it to the input. The nonce has a fixed 12-byte layout that the peer depends on, and prepending would change the output format. Passing it straight to AEADParameters is exactly what that parameter exists for.

The sizes do not change. The associated data only feeds the MAC computation and is never written to the output. Encryption still allocates input.length + 4 and decryption still allocates input.length - 4. I will note this beside the macSize comment and at the init call, so nobody later thinks the buffer arithmetic needs adjusting.

Null and empty arrays both need to mean "no associated data". As far as I know of the CCM engine, it probably decides whether to mix in associated text by checking the total length, so a zero-length array produces the same tag as null. I will state this in the new method's Javadoc. A test should pin it down rather than leave it resting on that belief: encrypting with null, with new byte[0], and through the five-argument form must give identical arrays.

Decryption failures come out the same way as other failures. If the associated data given to decryption differs from what was given at encryption, the tag no longer verifies and doFinal throws. The existing catch logs that and returns null. The comment on doFinal already says the tag check happens there, and I will extend it to say the tag covers any associated data. No new exception type reaches callers, which matches the file's convention of turning errors into null.

A concrete example: encrypting "body" (4 bytes) with the 16-byte test key, sequence 7 and the 9-byte test IV. Under the present lines this yields an 8-byte array, four ciphertext bytes and a 4-byte tag. Under the new lines, the five-argument call yields exactly those 8 bytes. The six-argument call with associatedData {0x01, 0x02} also yields 8 bytes, with the same first four bytes, because CCM's counter-mode stream depends only on key and nonce. The last four bytes will almost certainly differ. Decrypting those 8 bytes with {0x01, 0x02} gives back "body". Decrypting them with {0x01, 0x03}, or with null, returns null.

The argument guard stays as it is. It still rejects a key that is not 16 bytes, an IV that is not getIvLen() bytes, a non-positive sequence, and an empty or null input, and it logs the same message. I deliberately do not reject null associated data, since null is the documented way to ask for none. I also do not impose a length limit. CCM can encode associated-data lengths far beyond anything a mesh message would carry, and an oversized value would surface as an exception and become null anyway.

Comments that the change would make incomplete need updating. The class header will mention the optional associated data. The old method's Javadoc will say it authenticates none. The new method's Javadoc explains that associated data is neither encrypted nor returned, that decryption must supply the same bytes, and how null and empty behave. The "Null comes back when…" list on the five-argument method stays accurate. The six-argument form adds only one further way to get null, a tag mismatch, and the cipher-throws case already covers that.

For tests, alongside the compatibility check above, I want a round trip with non-empty associated data that returns the original plaintext. I want a mismatch case, with a different array and with null on decryption after non-null on encryption, to return null. I want a check that output length is input length plus four regardless of how long the associated data is. The existing cases, such as the wrong-IV decryption and the 15-byte key, keep using the five-argument form and must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides byte helpers for encrypted mesh messages: hex-string decoding, HMAC-SHA256, and AES-CCM
  * encryption or decryption under a 16-byte session key. encryptData builds its 12-byte nonce from
- * a sequence number and an IV whose length must equal getIvLen. The methods keep no state between
+ * a sequence number and an IV whose length must equal getIvLen, and can optionally authenticate
+ * associated data that is neither encrypted nor returned. The methods keep no state between
  * calls. Errors are logged or printed and turned into a null result instead of being thrown.
  */
 package com.calterex.internal.mesh.client.api.common;
@@ -70,15 +71,26 @@
      * With encrypt true, returns the ciphertext with a 4-byte tag appended; with false, takes that
      * form and returns the plaintext without the tag. Null comes back when the key is not 16
      * bytes, the IV is not getIvLen bytes, the sequence is not positive, the input is empty, or
-     * the cipher throws.
+     * the cipher throws. No associated data is authenticated.
      */
     public static byte[] encryptData(boolean encrypt, final byte[] input, final byte[] sessionKey, final int sequence_number, final byte[] initVect)
+    {
+        return encryptData(encrypt, input, sessionKey, sequence_number, initVect, null);
+    }
+
+    /**
+     * Works like the five-argument form, but the tag also covers associatedData, which is neither
+     * encrypted nor included in the output. Decryption must be given the same bytes that were
+     * given for encryption, or the tag check fails and null is returned. Null or an empty array
+     * means no associated data, so the output then matches the five-argument form.
+     */
+    public static byte[] encryptData(boolean encrypt, final byte[] input, final byte[] sessionKey, final int sequence_number, final byte[] initVect, final byte[] associatedData)
     {
         byte[] encrypted = null;
         try
         {
             // CCM takes the tag size in bits, so 32 means the 4-byte tag that sets the output
-            // sizes below.
+            // sizes below. Associated data does not change those sizes.
             int macSize = 32;
 
             if (
@@ -108,11 +120,13 @@
 
                 CCMBlockCipher ccm = new CCMBlockCipher(new AESEngine());
                 KeyParameter keyPara = new KeyParameter(sessionKey);
-                ccm.init(encrypt, new AEADParameters(keyPara, macSize, nonce, null));
+                // The associated data only feeds the tag; it adds nothing to the output length.
+                ccm.init(encrypt, new AEADParameters(keyPara, macSize, nonce, associatedData));
                 int index = ccm.processBytes(input, 0, input.length, encrypted, 0);
 
                 // doFinal writes the output that processBytes did not, starting at index; on
-                // decryption it also checks the tag, and a mismatch throws into the catch.
+                // decryption it also checks the tag, which covers any associated data, and a
+                // mismatch throws into the catch.
                 ccm.doFinal(encrypted, index);
             }
             else
